A wallet's balance comes back as a map of strings, so anyone who needs an actual amount has to parse the text themselves. Each caller then makes its own choices about blank values, bad input and rounding. The model should let callers read one balance entry, or all of them, as exact decimals. It should also let them store a decimal amount back into the map. The JSON written and read for a wallet must stay exactly as it is today, because other services and saved payloads depend on the balance being plain text.

Today `balance` is a `HashMap<String, String>` with `@JsonProperty("balance")` on both the field and `setBalance`. The comment above it says that any amounts stay as text and that nothing here parses them. The only ways to reach the values are `getBalance()` and the public field, which hand back the raw map. A caller who wants to compare or add amounts has to call `get`, check for null, trim, pick a numeric type and handle bad text. This model is what the wallet is deserialized into wherever a segment or destination carries one, so that work is probably repeated in several places, and each copy may choose differently.

What I want is typed access that stays out of the wire format. The JSON must not change: `balance` stays a string-to-string object on input and on output. Turning the field into `HashMap<String, BigDecimal>` would be the obvious alternative. Jackson would then write numbers instead of strings. It would also reject or coerce inputs that arrive today as text, which is exactly the stored-format change I must avoid. So the field, its annotation, `getBalance` and `setBalance` stay untouched. The new code sits beside them.

I add three members. `getBalanceAmount(String key)` reads one entry as a `BigDecimal`. `getBalanceAmounts()` returns every parseable entry as an unmodifiable map. `setBalanceAmount(String key, BigDecimal amount)` writes an amount back as text. `BigDecimal` is the right type because these are money amounts carried as decimal strings. `double` would turn "0.1" into an inexact binary value, and `BigDecimal` keeps both the digits and the scale the server sent.

For the single-entry reader, "no value" returns null. That covers a null map, a null key, a missing key, and text that is empty or only whitespace. Surrounding whitespace is trimmed before parsing. Text that is present but not a decimal is different: it means the data is wrong. Quietly returning null would hide that, so I throw a `NumberFormatException`. It is the same type `new BigDecimal` throws, but its message names the key and repeats the raw text. The caller can then tell which entry failed.

Two examples. With `balance` holding "available" mapped to " 125.50 ", the present code only gives back the string with its spaces, and the caller parses it. With the new reader, `getBalanceAmount("available")` gives 125.50 with scale 2. With "pending" mapped to "1,000.00", the present code again returns the string. The new reader throws, with a message saying that "pending" is not a decimal amount and quoting "1,000.00". `BigDecimal` does not accept grouping separators, and guessing a locale here would be worse than failing.

Jackson is the part I have to be careful with. Any public zero-argument `getX` becomes a serialized property. A method that takes a parameter does not, so `getBalanceAmount(String)` is safe. A two-argument setter is ignored unless it carries `@JsonAnySetter`, so `setBalanceAmount` is safe as well.

`getBalanceAmounts()` is the exception, because it takes no arguments. Left alone, Jackson would write a new "balanceAmounts" key into every wallet. `NON_NULL` would not drop it, because the method always returns a map, even an empty one. On input, Jackson by default treats a Map-typed getter with no setter as a way to fill the property. A stray "balanceAmounts" key in a payload would then be pushed into the unmodifiable map and fail. `@JsonIgnore` on that getter removes it from both directions, so I add that import.

Naming the method without the `get` prefix would also dodge Jackson. But every other accessor in this class follows bean naming, and an explicit ignore states the intent more clearly than an odd name does.

For the whole-map view, I build the result by looping over `balance.keySet()` and calling `getBalanceAmount` for each key. That way both methods share one rule set: blank entries are left out, and a malformed entry throws. I copy into a `LinkedHashMap`, which keeps the order in which the `HashMap` produced the keys. I then wrap it with `Collections.unmodifiableMap`. That makes it clear the view is a snapshot: changing it could never reach the string map, so it should not pretend it can. A null `balance` gives an empty map, never null, so callers can loop without a check. An entry stored under a null key is skipped, because the single-entry reader returns null for a null key.

The writer mirrors the reader. A non-null amount is stored with `toPlainString()`, so the text never uses exponent notation. `new BigDecimal("1E+3")` is stored as "1000", where `toString()` would give "1E+3", and the server may not parse that. The scale is kept as given, so 10.0 becomes "10.0". I do not call `stripTrailingZeros`, because changing how an amount is written is not this change's job. If the map is null, the writer creates a `HashMap`, matching the field's declared type. A null amount removes the entry rather than storing a null value, and it leaves a null map alone instead of creating an empty one just to remove nothing.

Lombok's `@Data` still generates its methods from fields, and there are no new fields. `equals`, `hashCode` and `toString` therefore stay as they are. None of the new names clash with a name Lombok would generate for an existing field. The hand-written accessors keep their bodies, and the comment saying Lombok skips those names is still accurate.

Two comments would become false, so I mend them. The balance field comment says nothing here parses the amounts. It now has to say the map stays text on the wire while the helpers read and write it as decimals. The header comment describes how the class maps to JSON, so I add a sentence there that the balance helpers do not change the JSON shape. The new imports are `BigDecimal`, `Collections`, `LinkedHashMap` and `Map` from the standard library, plus `JsonIgnore` from the Jackson annotations module the file already uses.

A test should pin down the following. A wallet deserialized from JSON with a balance object serializes back to the same keys, with no "balanceAmounts" key. A payload carrying a stray "balanceAmounts" key still deserializes without error. `getBalanceAmount` returns null for a missing key, a blank value and a null map, and returns the exact scale for "125.50". A malformed value throws, with the key in the message. `getBalanceAmounts` leaves out blank entries and is unmodifiable. `setBalanceAmount` writes "1000" for 1E+3, removes the entry on null, and creates the map when it was null.

@@ -3,15 +3,21 @@
  * setters, maps snake_case keys with @JsonProperty where the Java name differs, and leaves out
  * null fields when writing. Lombok's @Data adds equals, hashCode and toString, and equality
  * ignores the fields of ApiBaseModel. The two @NotEmpty rules take effect only when a caller runs
- * Bean Validation on the object.
+ * Bean Validation on the object. Balance entries travel as text; the balance amount helpers read
+ * and write them as BigDecimal without changing the JSON shape.
  */
 package company.tap.commondependencies.ApiModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -51,8 +57,8 @@
     public boolean isNonResident;
     public ApiSettlement settlement;
     /**
-     * Balance entries are string-to-string pairs, so any amounts in this map stay as text and
-     * nothing here parses them.
+     * Balance entries are string-to-string pairs, so amounts stay as text in JSON. Use
+     * getBalanceAmount, getBalanceAmounts and setBalanceAmount to work with them as BigDecimal.
      */
     @JsonProperty("balance")
     public HashMap<String, String> balance;
@@ -117,6 +123,46 @@
         return balance;
     }
 
+    /**
+     * Reads one balance entry as a decimal amount. Returns null when the map or the key is absent
+     * or the stored text is blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when the stored text is not a plain decimal amount
+     */
+    public BigDecimal getBalanceAmount(String key) {
+        if (balance == null || key == null) {
+            return null;
+        }
+        String raw = balance.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance entry '" + key + "' is not a decimal amount: " + raw);
+        }
+    }
+
+    /**
+     * Returns every balance entry that holds an amount, parsed as by getBalanceAmount, in an
+     * unmodifiable map. Blank entries are left out and a malformed entry throws. Ignored by Jackson
+     * so the wallet JSON keeps only the text balance.
+     */
+    @JsonIgnore
+    public Map<String, BigDecimal> getBalanceAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (balance != null) {
+            for (String key : balance.keySet()) {
+                BigDecimal amount = getBalanceAmount(key);
+                if (amount != null) {
+                    amounts.put(key, amount);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -188,6 +234,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores an amount under the given balance key in plain decimal notation, creating the map if
+     * needed; a null amount removes the entry. The scale is kept, so 10.0 is written as "10.0".
+     */
+    public void setBalanceAmount(String key, BigDecimal amount) {
+        if (amount == null) {
+            if (balance != null) {
+                balance.remove(key);
+            }
+            return;
+        }
+        if (balance == null) {
+            balance = new HashMap<>();
+        }
+        balance.put(key, amount.toPlainString());
+    }
+
     @JsonProperty("segment_id")
     public void setSegmentId(String segmentId) {
         this.segmentId = segmentId;
